Tapping the like button on a feed cell can crash the app. If the tap lands while the cell no longer stands for a row, for instance while the row is being removed or just after the whole list has been refreshed, the handler still looks up an item and fails, after the bounce has already started. Such a tap should be ignored completely: no animation, no change to any item, no report to the listener. Taps on ordinary cells must behave as they do now, and the comments should describe when a tap is ignored.

The handler asks viewHolder.getAdapterPosition() for the row and passes the answer straight to adapter.items.get. That method does not always return a usable index. RecyclerView documents that it returns RecyclerView.NO_POSITION, which is -1, when the holder currently represents no item. No list accepts -1 as an index, so the lookup throws an index exception out of onClick, and an uncaught exception in a click handler takes the app down.

This state is reachable in ordinary use. After a full notifyDataSetChanged, holders have no adapter position until the next layout pass. A row that has been removed can still be on screen while it fades out, and its icon can still receive a touch. Android also normally posts the click to run slightly after the finger lifts, which leaves room for the list to change in between. A feed that refreshes or drops entries probably hits this window now and then, and such a crash is hard to reproduce by hand.

There is a second, smaller problem in the order of work. The bounce starts on holder.likeIcon before the position is known at all. Even if the lookup merely failed quietly, the user would see the icon react to a tap that changed nothing. So the position has to be settled before the animation, not just before the lookup. Ignoring the tap then means the same thing it already means when there is no listener or no network: nothing moves and nothing changes.

I read the position once into a local, right after the existing early return, and leave onClick when it equals RecyclerView.NO_POSITION. Everything afterwards uses that local: the item lookup and the final onItemClick call, which today asks the holder a second time. Nothing between the two reads appears to move the row, so on a normal tap the listener should get the number it gets now. The gain is that the checked value, the changed item and the reported row are plainly the same, and no later call can slip in an unchecked -1.

I considered catching the index exception around the lookup, but that would hide other faults in the list and would still let the bounce play. Falling back to getLayoutPosition() is worse: during a pending update it can name a row whose data has already moved, so the like would land on a different post. Remembering a position when the listener is built has the same flaw, because rows above can be inserted or removed after binding. The adapter constructs this listener with itself and the holder, and that stays as it is, because the holder is the right thing to ask at tap time.

Take a cell whose row has just been removed, so that getAdapterPosition() gives -1. Under the present lines the icon starts to bounce, adapter.items.get(-1) throws, and the listener is never reached. Under the new lines position is -1, the method returns, the icon stays still, no item is touched and onItemClick is not called.

Now take a cell at position 3 whose item is not liked and has a count of 5. At present the icon bounces, item 3 becomes liked with a count of 6, and the listener receives 3, 1 and an empty string. With the new lines position is 3, the check lets it through, and the same steps follow with the same three arguments. Position 0 is a valid row and must also pass, which is why I compare with the named constant and do not test for a positive number.

The count arithmetic stays out of this. The comment beside the lookup says openly that the count is not clamped and that unliking from 0 shows -1; that is a separate question about the data and has no part in the crash. What does need to follow is the prose: the header says a listener and a network are enough for the toggle to happen, which stops being true, and the field comment should mention that the holder may have no position to give.

A test should use a view holder that reports no position, with a listener set and the network available, and check that onClick returns normally, that no item's flag or count changes, that no animation starts on likeIcon and that the listener is not called. A companion case at position 0 should check that the first item toggles and that the listener gets 0 and action code 1, so that the new check cannot swallow a valid row.

@@ -1,9 +1,10 @@
 /*
- * Handles the like button of a feed cell. When a listener exists and the network is available, it
- * bounces likeIcon, flips the item's liked flag, changes its count and icon locally, and then
- * reports action code 1. The item is taken from adapter.items at the holder's current adapter
- * position and changed in place, so the list data already matches the screen when the listener
- * runs.
+ * Handles the like button of a feed cell. When a listener exists, the network is available and the
+ * cell still has an adapter position, it bounces likeIcon, flips the item's liked flag, changes its
+ * count and icon locally, and then reports action code 1. The position is read once per tap. The
+ * item is taken from adapter.items at that position and changed in place, so the list data already
+ * matches the screen when the listener runs. A tap on a cell without a position, for example one
+ * whose row is being removed, does nothing.
  */
 package app.clicklisteners;
 
@@ -26,7 +27,7 @@
 
     /**
      * Typed holder used for likeIcon and likeCountView; viewHolder gives the position that indexes
-     * adapter.items.
+     * adapter.items, or RecyclerView.NO_POSITION while the cell stands for no row.
      */
     public final AdapterMainDashBoardTextFeedHashDataEmmettCarlos.VideoFeedViewHolder holder;
     public final RecyclerView.ViewHolder viewHolder;
@@ -46,14 +47,23 @@
             return;
         }
 
+        // A cell can still be tapped while its row is being removed, or after a full refresh and
+        // before the next layout. It then has no position and no item to toggle, so the tap is
+        // ignored in the same way, before the bounce starts.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The bounce plays for both like and unlike, before any state changes.
         Animation animation = AnimationUtils.loadAnimation(adapter.context, R.anim.bounce);
         MyBounceInterpolatorJko interpolator = new MyBounceInterpolatorJko(0.2, 20);
         animation.setInterpolator(interpolator);
         holder.likeIcon.startAnimation(animation);
 
-        // Update the like state and count in the UI right away.
-        DadaDashboardCategoryMixFlyImage.DashboardList item = (DadaDashboardCategoryMixFlyImage.DashboardList) adapter.items.get(viewHolder.getAdapterPosition());
+        // Update the like state and count in the UI right away. The position was checked above, so
+        // it names a row here.
+        DadaDashboardCategoryMixFlyImage.DashboardList item = (DadaDashboardCategoryMixFlyImage.DashboardList) adapter.items.get(position);
         // A flag of 1 means liked; any other value counts as not liked and becomes 1. Example:
         // liked with count 5 becomes unliked with 4, and unliked with 5 becomes liked with 6. The
         // count is not clamped, so unliking from 0 shows -1.
@@ -69,7 +79,8 @@
             holder.likeIcon.setImageResource(R.drawable.img_feed_like_selected_female_user_profilke_raham);
             holder.likeCountView.setText(item.getLikeCount() + "");
         }
-        // 1 = like toggle action
-        adapter.itemClickListener.onItemClick(viewHolder.getAdapterPosition(), 1, "");
+        // 1 = like toggle action. The listener gets the position the item was taken from, not a
+        // second reading of it.
+        adapter.itemClickListener.onItemClick(position, 1, "");
     }
 }
